The add/edit address form loses its work when the system recreates the activity, for example on rotation or after being killed in the background. The picked area's name, coordinates, region and area text live only in fields, so they fall back to the launching intent's values. Saving then rejects the form with "请选择所在地区！", or saves the old area when editing. An open service-address confirmation can send an empty request, and a geocoding lookup that is under way never posts. The form should carry on after recreation exactly where the user left it.

The screen keeps its real working state in plain fields: lat, lng, regionId, areaInfo, city, the addrInfo built by submitAddress, and the params map that postAddress fills. The text views mostly look after themselves. The three EditTexts keep their text through the framework's own view state. mTvArea is a plain TextView, though, and it is only filled from the intent's addrInfo in initData or from the map picker in onActivityResult. None of the fields is written anywhere that survives recreation.

What happens on recreation follows from that. A new instance starts with lat, lng, regionId and areaInfo set to "". initData then copies the values from the intent's AddrInfo again, if there is one. Take a new type-0 address. The user picks an area, onActivityResult sets lat to the picked latitude and regionId to the picked region, and the phone is rotated. On the new instance mTvArea is empty and lat is "". Tapping the button hits the first check in submitAddress, shows "请选择所在地区！" and reopens the map picker, although the user already chose. When editing an existing address, the copy from the intent quietly restores the old coordinates and region, so the save would post the old area under whatever the user sees.

The confirmation path for binding a new service address is worse. postAddress fills params, puts addrLng and addrLat in, and shows the "keeperaddress" dialog. Nothing is sent until handleEvent gets a true answer, and then it calls presenter.checkParams(params). If the dialog survives recreation, which it probably does if dialogFactory builds dialog fragments, the answer reaches a new instance whose params map is empty. The server would at best reject that. If it were treated as success, showParams would read addrInfo.getAddrId() while addrInfo is null, because for a new address it only exists once submitAddress has run on the old instance.

The geocoding path has the same gap. When areaInfo is set, submitAddress does not post but starts a forward lookup, and postAddress only runs from onGetGeoCodeResult. onDestroy destroys the geocoder, so a lookup started just before recreation never answers. The user sees nothing happen and has to tap again, with the area fields already lost as described above.

I want the activity to write its fields out in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle in initView for two reasons. The framework calls it only when there is saved state, and it runs after onStart, once the view hierarchy, including the EditTexts, has had its own state restored. initData very probably runs during creation, from the base class, so by the time onRestoreInstanceState runs it has already copied the intent values. The saved values then simply replace them. Relying on the base class to hand initView a savedInstanceState would work for the fields, but the EditText text would not be back yet, and a resumed lookup needs that text.

The saved set is lat, lng, regionId, areaInfo, the text of mTvArea, city, addrInfo, a copy of params, and whether a lookup is outstanding. AddrInfo already travels as a Serializable extra, so it can go into the Bundle the same way. I only put it in when it is non-null, so a missing key leaves the intent's value alone. params holds only Strings and Integers. I save it as a fresh HashMap copy and restore it by clearing the field and putting the saved entries back. The field stays final in practice and keeps its identity, which handleEvent and postAddress both rely on. The cast back from getSerializable is unchecked, and I suppress that warning on the method alone.

city needs a small rule of its own. initData sets it from lastLocation when a fix exists and otherwise asks for permission. The "location" event fills it later. If the new instance already has a city, that fresher value should win. So I only take the saved city when the current one is still empty, matching the file's habit of using "" for not yet known.

To resume a lost lookup I need to know one was outstanding. I add a boolean that is set when the lookup is sent and cleared as soon as onGetGeoCodeResult runs. The lookup call itself moves out of submitAddress into a small private method, so it can be sent again from onRestoreInstanceState without going through the validation chain a second time. The validation would pass anyway, because the same text is back in the fields. Reusing the exact request is clearer and cannot trigger the map picker by accident. The address string stays exactly what submitAddress built: areaInfo, then the area name, then the door detail, scoped to city.

Take the first example again, a new type-0 address with a picked area. Under the present lines, after rotation lat is "", mTvArea is empty, and submitting shows "请选择所在地区！" and opens AddressMapActivity. Under the new lines lat, lng, regionId, areaInfo and the area name come back from the Bundle. Since areaInfo is non-empty the tap geocodes and posts as it would have without rotation.

The second example is a new type-1 address whose confirmation dialog is open during rotation. Today, accepting it calls checkParams with an empty map. With the change, params holds the same areaDesc, addrDesc, phone, name, lat, lng, regionId, loginUserId, defaultFlag, addrLng and addrLat entries as before, and addrInfo is the object submitAddress built. The request is complete, and showParams finds a non-null addrInfo with a null addrId, so it still broadcasts "add_keeper_address".

There are edge cases. If a lookup was outstanding, the new instance sends it once from onRestoreInstanceState, using the geocoder initView created. onGetGeoCodeResult clears the flag before anything else, so a second save does not resend it. If a lookup answers after the flag is cleared there is nothing to resume. A request already handed to the presenter is not tracked here, and its answer probably belongs to the old instance, so the user may need to tap again. That stays as it is today. For an existing type-1 address, the grey, disabled area row is still set up by initData from the intent, and the restored addrInfo is non-null, so onViewClicked still refuses the picker.

Nothing visible to callers changes. startWithAddr and start keep their signatures and request code 23. The result code 1 and the EventBus message stay the same, and the request bodies carry the same keys and values. Only the comments that talk about the geocoding or the params map need touching: the class header, the field notes, the city note in initData, the handleEvent note and the onDestroy note. They should name the new resumption rather than leave it implied.

A test should pick an area, recreate the activity and check that submitting posts the picked lat, lng and regionId rather than reopening the picker. It should do the same with the confirmation dialog open, accept it, and check that checkParams receives the full map. A third case should recreate between the lookup and its answer and check that exactly one post follows.

@@ -5,7 +5,9 @@
  * text, so that onGetGeoCodeResult can refine the coordinates. postAddress then fills the shared
  * params map. For a new address with type 1 a confirmation dialog comes first, and handleEvent
  * sends the same map through checkParams once it is accepted. showParams is the presenter's
- * success callback and closes the screen with result code 1.
+ * success callback and closes the screen with result code 1. When the system recreates the
+ * activity, onSaveInstanceState and onRestoreInstanceState carry the picked area, the built params,
+ * addrInfo and an outstanding geocoding lookup over, so the user carries on where they left off.
  */
 package com.elvalia.dingdangmall.ui.placeorder;
 
@@ -57,9 +59,20 @@
     TextView mTvArea;
     @BindView(R.id.ll_area)
     LinearLayout mLlArea;
+    // Keys of the form state written in onSaveInstanceState and read in onRestoreInstanceState.
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_AREA_INFO = "state_area_info";
+    private static final String STATE_AREA_DESC = "state_area_desc";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDR_INFO = "state_addr_info";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_GEOCODING = "state_geocoding";
     /**
      * Request body shared by postAddress and handleEvent; the confirmation path relies on
-     * postAddress having filled it before the dialog answer arrives.
+     * postAddress having filled it before the dialog answer arrives. Its entries are saved with
+     * the instance state, so an answer that reaches a recreated screen still sends the full body.
      */
     private Map<String, Object> params = new HashMap<>();
     // 百度地理编码
@@ -69,8 +82,15 @@
      * Coordinates are kept as strings, and an empty string means not yet chosen; submitAddress
      * refuses to post while lat, lng or regionId is empty. areaInfo stays empty for an address
      * opened for editing until a new area is picked, and that decides whether geocoding runs.
+     * All of them except addrId, which initData always takes from the intent, are saved with the
+     * instance state and replace the intent's values after recreation.
      */
     private String lat = "", lng = "", regionId = "", addrId = "", areaInfo = "";
+    /**
+     * True from the moment startGeocode sends a lookup until onGetGeoCodeResult answers; a
+     * recreated screen that finds it set sends the lookup again.
+     */
+    private boolean geocoding = false;
     private AddrInfo addrInfo;
     private String serviceName;
     /**
@@ -163,8 +183,8 @@
             }
 
         }
-        // city scopes the geocoding in submitAddress; without a known location it is filled later
-        // by the "location" event in onEventMainThread.
+        // city scopes the geocoding in startGeocode; without a known location it is filled later
+        // by the "location" event in onEventMainThread, or from the saved state after recreation.
         if (lastLocation != null) {
             city = lastLocation.getCity();
         } else {
@@ -181,7 +201,8 @@
     @Override
     public void handleEvent(Object... o) {
         // The first argument names the dialog that answered. "keeperaddress" is the confirmation
-        // shown by postAddress, and only a true answer sends the already-built params.
+        // shown by postAddress, and only a true answer sends the already-built params. After a
+        // recreation params and addrInfo have been restored by onRestoreInstanceState first.
         switch ((String) o[0]) {
             case "keeperaddress":
                 if ((Boolean) o[1]) {
@@ -265,19 +286,29 @@
                         addrInfo.setPhone(mEtPhone.getText().toString().trim());
                         addrInfo.setName(mEtName.getText().toString().trim());
                         // Without areaInfo the picked coordinates are posted as they are. With it,
-                        // the text areaInfo plus area name plus door detail is geocoded within
-                        // city, and postAddress runs later from onGetGeoCodeResult.
+                        // startGeocode looks the full text up within city, and postAddress runs
+                        // later from onGetGeoCodeResult.
                         if (areaInfo.equals("")) {
                             postAddress();
                         } else {
-                            geoCoder.geocode(new GeoCodeOption()
-                                    .city(city)
-                                    .address(areaInfo + mTvArea.getText().toString().trim() + mEtAddress.getText().toString().trim()));
+                            startGeocode();
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the forward lookup of areaInfo plus area name plus door detail within city. geocoding
+     * stays true until onGetGeoCodeResult answers, so a lookup cut short by recreation can be sent
+     * again from onRestoreInstanceState with the same text.
+     */
+    private void startGeocode() {
+        geocoding = true;
+        geoCoder.geocode(new GeoCodeOption()
+                .city(city)
+                .address(areaInfo + mTvArea.getText().toString().trim() + mEtAddress.getText().toString().trim()));
     }
 
     private void postAddress() {
@@ -330,6 +361,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the picked area, its coordinates, the built
+        // request and an outstanding lookup live only in fields, so they are written out here.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_AREA_INFO, areaInfo);
+        outState.putString(STATE_AREA_DESC, mTvArea.getText().toString());
+        outState.putString(STATE_CITY, city);
+        if (addrInfo != null) {
+            outState.putSerializable(STATE_ADDR_INFO, addrInfo);
+        }
+        outState.putSerializable(STATE_PARAMS, new HashMap<>(params));
+        outState.putBoolean(STATE_GEOCODING, geocoding);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onStart, so the values initData copied from the intent are replaced by
+        // what the screen held before it was recreated, and the edit texts already have their text.
+        lat = savedInstanceState.getString(STATE_LAT, lat);
+        lng = savedInstanceState.getString(STATE_LNG, lng);
+        regionId = savedInstanceState.getString(STATE_REGION_ID, regionId);
+        areaInfo = savedInstanceState.getString(STATE_AREA_INFO, areaInfo);
+        mTvArea.setText(savedInstanceState.getString(STATE_AREA_DESC, mTvArea.getText().toString()));
+        // A city already known from a fresh location fix wins over the saved one.
+        if (city.equals("")) {
+            city = savedInstanceState.getString(STATE_CITY, city);
+        }
+        AddrInfo savedAddrInfo = (AddrInfo) savedInstanceState.getSerializable(STATE_ADDR_INFO);
+        if (savedAddrInfo != null) {
+            addrInfo = savedAddrInfo;
+        }
+        Map<String, Object> savedParams = (Map<String, Object>) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams != null) {
+            params.clear();
+            params.putAll(savedParams);
+        }
+        // The old geocoder was destroyed with its lookup, so an unanswered one is sent again.
+        if (savedInstanceState.getBoolean(STATE_GEOCODING, false)) {
+            startGeocode();
+        }
+    }
+
+    @Override
     public void onEventMainThread(String type) {
         super.onEventMainThread(type);
         switch (type) {
@@ -353,6 +432,8 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        // The lookup has answered, so a later recreation must not send it again.
+        geocoding = false;
         Log.v("lat1", lat);
         Log.v("lng1", lng);
         Log.v("result", geoCodeResult == null ? "null" : String.valueOf(geoCodeResult.getAddress()));
@@ -379,7 +460,8 @@
         // 释放地理编码检索实例
         geoCoder.destroy();
         // The geocoder is released before the activity is torn down, and nulling the field drops
-        // the reference to it.
+        // the reference to it. A lookup still under way is lost with it; if the screen is being
+        // recreated, the saved geocoding flag makes the new instance send it again.
         geoCoder = null;
         super.onDestroy();
     }
